The merchant order tests mostly stop at the server's record. After a freight change, a cancellation or a shipment, nothing checks that the shop's own order list shows the new state, and the delete test only counts the remaining rows. Where a step is refused, only the toast is checked, so a screen that complained and still changed the order would pass. Please have the tests cover what the owner sees in the list after each action, confirm that refused steps leave the order as it was, and cover deleting an order the shop has just cancelled. No existing check may be lost.

The action tests here share one shape: open a detail screen, run the action, then read the order back with `record`. That proves the request reached the server with the right values. It says little about the screen the owner returns to, which is the order list.

The gap is uneven. The delete test does reopen the list, but only waits until `rows(all).size == 4`. The cancel and voucher cancel tests end on server data, the freight test on the success toast and the ship test on the buyer's message. A list that put a cancelled order under the wrong label would get past all of them.

The count in the delete test is also weaker than it looks. The regular list starts with five orders, one in each of five states, and MO24035 is the one being deleted. If the list dropped MO24031 by mistake and kept MO24035, there would still be four rows, and the present wait would be satisfied.

The second gap concerns refusals. The freight, cancel and ship tests each confirm something incomplete and compare the toast, for example 请选择取消原因. None of them looks at the record at that moment. In the cancel test a valid cancellation follows and sets state 10 on the same order, so an early, wrong cancellation would be covered up by the later one.

For the list I want a single check that states exactly which orders the owner should see. Because the five regular orders hold five different states, the state labels on the page are enough to tell which order moved. So `assertListed` reopens the list for a type, waits until the number of rows equals the number of expected states, and compares the labels it finds with the expected ones.

Both sides are sorted before they are compared. The order of rows is not what these tests are about, and I do not want a change of sort order in the list to break a cancellation test. Sorting keeps duplicates, which matters because a cancelled or shipped order joins another order that already has that state. A `containsAll` check would not notice a missing duplicate.

Take the cancellation of MO24032. The present lines verify state 10, the cause 商品缺货 and the description 仓库断货, and then stop. With the new check the expected labels are `stateLabels` without 待发货 and with a second 已取消, so five rows in total. If the list still showed 待发货 for that order, the row count would be right but the comparison would fail and print both lists.

For the deletion of MO24035 the expected labels are 待支付, 待发货, 待收货 and 已完成. In the faulty case above, where MO24031 disappears instead, the page would show 待发货, 待收货, 已完成 and 已取消. That is four rows, so the present test passes, while the new comparison fails. The row count is still required, so the existing check is kept and made stricter.

For refusals, `assertRefused` takes the expected toast, the order number and the step to run. It has to compare against a copy, because the freight test already relies on the server updating the same record object in place. Holding on to that object would compare it with itself. I therefore keep the record's `toString()` from before the step. This covers every field, so I do not have to guess which one a faulty screen would touch.

This check has a limit that I accept. It reads the record straight after the toast, so a request sent in the background might arrive slightly later and escape it. Waiting a fixed time would slow every refusal and still prove nothing for certain. A wrong change that has already reached the record is caught, and the toast comparison remains as it is today.

The cancel and voucher tests both pick the first reason, enter the same description and confirm. A third test needs the same steps, so I move them into `confirmWithReason`, which also waits for the screen to finish, and build `cancelOrder` on top of it. The regular cancel test still opens the screen by itself, because it has to try confirming without a reason first. Deleting gets `deleteOrder` for the same purpose.

The third test cancels MO24032 and then deletes it. Today deletion is only tried on MO24035, which is already cancelled when the test begins, so nothing shows that an order cancelled by the shop can then be removed. The test pins down that `merchantDelete` becomes "1", that the state stays 10, and that four rows remain with one 已取消 among them. This assumes the detail screen offers 删除订单 for every order in state 10, which is probably so, given that it offers it for MO24035.

The voucher list needs a little more care. It has two rows, and after RO24041 is cancelled I expect 已完成 and 已取消. The server stores the voucher state as the text CANCELLED, not as a number, and I infer that the list labels it with the same word as a regular order. That is probably right, but it is the one expected label I would confirm on the first run. The check of the thirty returned vouchers stays.

Two placement details matter. In the ship test the list has to be checked before `login("13800000002")`, since after that the session belongs to the buyer. In the freight test it comes after the success toast, and it expects all five original states, because setting freight must not move an unpaid order. The file header also has to change, since it says that only deleting reopens the list and that just two tests start from MO24032.

@@ -2,9 +2,11 @@
  * Exercises the shop's order screens as the signed-in owner: the list pages by order state and by
  * order kind, and the detail screen's actions. Each action test opens a detail screen for a known
  * order number, runs the action through the screens it starts, then reads the order back from the
- * test server's records. Shipping also switches to the buyer's login to check the system message;
- * deleting reopens the list to check the order has left it. Tests that change an order use
- * different order numbers, except the cancel and ship tests, which both start from MO24032.
+ * test server's records and reopens the list to check the states the owner now sees there. A step
+ * that a screen refuses must leave the order's record as it was. Shipping also switches to the
+ * buyer's login to check the system message. Tests that change an order use different order
+ * numbers, except the ship test and the two that cancel a regular order, which all start from
+ * MO24032.
  */
 package com.velviren.zlb.shop.business.merchant
 
@@ -35,6 +37,46 @@
      */
     private fun rows(fragment: MerchantOrderListFragment) = texts(fragment.requireView()).filter { it.startsWith("共") }
 
+    /** The states of the shop's five regular orders, one order in each, before a test changes one. */
+    private val stateLabels = listOf("待支付", "待发货", "待收货", "已完成", "已取消")
+
+    /** Reopens the list of this type and checks that its rows are in exactly these states, in any order. */
+    private fun assertListed(type: String, states: List<String>) {
+        val all = page<MerchantOrderListFragment>(open<MerchantOrderListActivity>("position" to 0, "type" to type))
+        waitFor { rows(all).size == states.size }
+        assertEquals(states.sorted(), texts(all.requireView()).filter { it in stateLabels }.sorted())
+    }
+
+    /** Runs a step that must be refused with this toast and must leave the regular order's record alone. */
+    private fun assertRefused(message: String, orderNo: String, step: () -> Unit) {
+        // The server updates a record in place, so its text is kept for the comparison.
+        val before = record("orders", "orderNo", orderNo).toString()
+        step()
+        assertEquals(message, toast())
+        assertEquals(before, record("orders", "orderNo", orderNo).toString())
+    }
+
+    /** Picks the first reason, 商品缺货, describes it as 仓库断货 and confirms the cancellation. */
+    private fun confirmWithReason(cancel: MerchantCancelActivity) {
+        cancel.findViewById<LinearLayout>(R.id.opt_container).getChildAt(0).performClick()
+        cancel.findViewById<EditText>(R.id.des_et).setText("仓库断货")
+        cancel.findViewById<View>(R.id.confirm).performClick()
+        waitFor { cancel.isFinishing }
+    }
+
+    private fun cancelOrder(orderNo: String, orderType: String) {
+        val detail = open<MerchantOrderDetailsActivity>("orderNo" to orderNo, "orderType" to orderType)
+        tap(detail, "取消订单")
+        confirmWithReason(follow<MerchantCancelActivity>(detail))
+    }
+
+    private fun deleteOrder(orderNo: String) {
+        val detail = open<MerchantOrderDetailsActivity>("orderNo" to orderNo, "orderType" to "order")
+        tap(detail, "删除订单")
+        tap(detail, "确定")
+        waitFor { detail.isFinishing }
+    }
+
     @Test
     fun listsRegularAndVoucherOrdersByState() {
         login()
@@ -43,7 +85,7 @@
         // The first page lists every order: five rows, one in each of the five states checked
         // next.
         waitFor { rows(all).size == 5 }
-        assertTrue(texts(all.requireView()).containsAll(listOf("待支付", "待发货", "待收货", "已完成", "已取消")))
+        assertTrue(texts(all.requireView()).containsAll(stateLabels))
 
         activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
         // page returns the resumed fragment, so the test waits until the resumed one is the page
@@ -63,10 +105,11 @@
     fun setsTheFreightOfAnUnpaidOrder() {
         login()
         val activity = open<MerchantOrderDetailsActivity>("orderNo" to "MO24031", "orderType" to "order")
-        tap(activity, "设置运费")
-        tap(activity, "确定")
         // Confirming without entering an amount is refused with this toast.
-        assertEquals("运费不能为负数", toast())
+        assertRefused("运费不能为负数", "MO24031") {
+            tap(activity, "设置运费")
+            tap(activity, "确定")
+        }
 
         tap(activity, "设置运费")
         // The second tap opens the fee dialog; its input is reached through the dialog's own view
@@ -81,6 +124,8 @@
         // payMoney is a double, so it is compared with a 0.001 tolerance.
         assertEquals(92.3, order.get("payMoney").asDouble, 0.001)
         waitFor { toast() == "设置成功！" }
+        // New freight does not move the order: it is still listed as unpaid.
+        assertListed("order", stateLabels)
     }
 
     @Test
@@ -89,20 +134,31 @@
         val detail = open<MerchantOrderDetailsActivity>("orderNo" to "MO24032", "orderType" to "order")
         tap(detail, "取消订单")
         val cancel = follow<MerchantCancelActivity>(detail)
-        cancel.findViewById<View>(R.id.confirm).performClick()
         // Confirming with no reason picked is refused with this toast.
-        assertEquals("请选择取消原因", toast())
+        assertRefused("请选择取消原因", "MO24032") { cancel.findViewById<View>(R.id.confirm).performClick() }
 
         // Picking the first reason option stores its text, 商品缺货, as the order's cause.
-        cancel.findViewById<LinearLayout>(R.id.opt_container).getChildAt(0).performClick()
-        cancel.findViewById<EditText>(R.id.des_et).setText("仓库断货")
-        cancel.findViewById<View>(R.id.confirm).performClick()
+        confirmWithReason(cancel)
         val order = record("orders", "orderNo", "MO24032")
-        waitFor { cancel.isFinishing }
         // A cancelled order is stored with state 10.
         assertEquals(10, order.get("state").asInt)
         assertEquals("商品缺货", order.str("cause"))
         assertEquals("仓库断货", order.str("cancelDescribe"))
+        // The list shows it as cancelled, next to the order that already was.
+        assertListed("order", stateLabels - "待发货" + "已取消")
+    }
+
+    @Test
+    fun deletesAnOrderTheShopHasJustCancelled() {
+        login()
+        cancelOrder("MO24032", "order")
+        deleteOrder("MO24032")
+        val order = record("orders", "orderNo", "MO24032")
+        assertEquals("1", order.str("merchantDelete"))
+        // Deleting hides the order from the shop; it stays a cancelled order.
+        assertEquals(10, order.get("state").asInt)
+        // The order that was cancelled from the start is still listed.
+        assertListed("order", stateLabels - "待发货")
     }
 
     @Test
@@ -112,17 +168,13 @@
         // server data.
         fun vouchers() = WalletRoutes.account(server.data, server.data.user("10002")!!).get("riceGrains").asDouble
         val before = vouchers()
-        val detail = open<MerchantOrderDetailsActivity>("orderNo" to "RO24041", "orderType" to "rice")
-        tap(detail, "取消订单")
-        val cancel = follow<MerchantCancelActivity>(detail)
-        cancel.findViewById<LinearLayout>(R.id.opt_container).getChildAt(0).performClick()
-        cancel.findViewById<EditText>(R.id.des_et).setText("仓库断货")
-        cancel.findViewById<View>(R.id.confirm).performClick()
-        waitFor { cancel.isFinishing }
+        cancelOrder("RO24041", "rice")
         assertEquals("CANCELLED", record("riceOrders", "orderNo", "RO24041").str("state"))
         // Cancelling a paid voucher order returns 30 vouchers to the buyer: the balance after
         // equals the balance before plus 30.
         assertEquals(before + 30, vouchers(), 0.001)
+        // The voucher list keeps both orders and shows this one as cancelled.
+        assertListed("rice", listOf("已完成", "已取消"))
     }
 
     @Test
@@ -131,16 +183,14 @@
         val detail = open<MerchantOrderDetailsActivity>("orderNo" to "MO24032", "orderType" to "order")
         tap(detail, "立即发货")
         val send = follow<MerchantSendActivity>(detail)
-        tap(send, "确认发货")
         // Shipping without a courier chosen is refused with this toast.
-        assertEquals("请选择快递公司", toast())
+        assertRefused("请选择快递公司", "MO24032") { tap(send, "确认发货") }
 
         (seek(send, "快递公司")!!.parent as View).performClick()
         tap(send, "确定")
         waitFor { shows(send, "顺丰速运") }
-        tap(send, "确认发货")
         // A courier alone is not enough; the waybill number is checked next.
-        assertEquals("请填写运单号", toast())
+        assertRefused("请填写运单号", "MO24032") { tap(send, "确认发货") }
         send.binding.inputEditText.setText("SF123456789")
         tap(send, "确认发货")
         waitFor { send.isFinishing }
@@ -149,6 +199,9 @@
         // number.
         assertEquals(3, order.get("state").asInt)
         assertEquals("顺丰速运" to "SF123456789", order.str("expressCompany") to order.str("waybillNo"))
+
+        // The owner's list, read before the buyer logs in, has it waiting for receipt.
+        assertListed("order", stateLabels - "待发货" + "待收货")
 
         // The buyer gets a system message that opens the order.
         login("13800000002")
@@ -173,16 +226,12 @@
         assertEquals(LogisticsActivity::class.java.name to "MO24033",
             logistics.component!!.className to logistics.getStringExtra("orderNo"))
 
-        val cancelled = open<MerchantOrderDetailsActivity>("orderNo" to "MO24035", "orderType" to "order")
-        tap(cancelled, "删除订单")
-        tap(cancelled, "确定")
-        waitFor { cancelled.isFinishing }
+        deleteOrder("MO24035")
         // Deleting sets only the merchantDelete flag on the record, which stays in the server
         // data.
         assertEquals("1", record("orders", "orderNo", "MO24035").str("merchantDelete"))
         // The shop's list no longer shows it; the buyer's record stays.
-        val all = page<MerchantOrderListFragment>(open<MerchantOrderListActivity>("position" to 0, "type" to "order"))
-        // The full list now shows four rows instead of five.
-        waitFor { rows(all).size == 4 }
+        // The full list now shows four rows instead of five, and the cancelled one is gone.
+        assertListed("order", stateLabels - "已取消")
     }
 }
